The opening book page looks slightly crooked. The body lines in the left column do not share one left margin: one line sits a unit further left and another a unit further right than the rest. In the right column the foods button is a unit right of the other two buttons, and the vertical gaps between the three buttons differ. Please make the page line up: body text on a single left margin, and the three buttons in one column with equal spacing. The first and last button rows and the heading lines should stay where they are.

The page draws two columns of content. On the left, m_280003_ prints nine localized lines with hard-coded coordinates. The y values step evenly by 11 from 39 to 116, but the x values do not agree. The two heading lines, label_empty and label_alperens_caves1, are at -33. Most body lines are at -36, but label_this_is_a_book_written is at -37 and label_about_the_mod is at -35. Those two lines make the body text of the paragraph ragged by a pixel either way, which is noticeable in a book-style page with a straight edge elsewhere.

On the right, m_7856_ places three buttons relative to f_97735_ and f_97736_. Blocks is at +110, +35. Tools and equipment is at +110, +65, which is 30 below it. Foods is at +111, +97, which is 32 below the previous one. The existing comments already point out both quirks: the odd +111 and the uneven 30/32 spacing. Nothing in the page gives either a purpose. The button widths vary (56, 113, 51) and remain varied, so the only thing a reader sees is a left button edge that jumps by one and rows that are not evenly spaced. That is the defect.

Since these numbers are written out literally, each one is easy to get wrong on its own, and I think this is how the drift happened. So I am not just editing the two odd literals. I want the layout to come from a few named values: one left margin for body text, one button column x, one first-button y and one row step. After that, aligning a new line or button means reusing the value, not copying a number. The constants are private static final, so nothing outside the screen sees them, and the class and public constructor that the screen registration and the book test use stay as they are.

For the step I pick 31. It keeps blocks at +35 and foods at +97 exactly where they are now (35 + 2 × 31 = 97) and moves only tools and equipment, from +65 to +66. This is the smallest visual change that makes the spacing even. The other option, a step of 30, would pull foods up to +95 and shift it toward the text in the right column for no gain. For the column x I keep 110, since two of the three buttons already use it. Foods moves from +111 to +110.

For the text I keep the two heading lines at -33. They form a distinct indent above the body, and the task asks to keep them in place. All body lines, including label_following_pages_include in the right column, keep their y values. The only body lines that actually move are label_this_is_a_book_written (from -37 to -36) and label_about_the_mod (from -35 to -36). The three lines already at -36 use the constant with the same value. label_following_pages_include at 109, 9 belongs to the other column and is left as it is. The draw order of the label calls stays the same, because order does not affect placement, and reordering would only add noise.

Two worked examples. With f_97735_ at 100 and f_97736_ at 40, the foods button's left edge is currently at 211 and the blocks button's at 210. After the fix both are at 210. The tools and equipment button's top is currently at 105, which is 30 below blocks at 75 and 32 above foods at 137. After the fix it is at 106, which is 31 from each neighbour. For the text, label_this_is_a_book_written is drawn at x -37 relative to the screen origin today and at -36 afterwards, which matches label_usual_daily_caves directly above it.

The comments that currently describe the odd +111 and the 30/32 gaps become false, so I rewrite them to describe the shared column and the even step. I also extend the comment in m_280003_ to say that body lines share one margin and the headings sit at -33. The button indices, the packet sends, the local handleButtonAction calls and the guistate keys do not change, so what each button does stays exactly as before.

A test could pin this down by checking, after init, that the three buttons in guistate report the same x and that the y differences between consecutive buttons are equal. It could also check that blocks and foods keep their current y offsets relative to the screen origin. The text margin is harder to assert without rendering, so I would rely on the constant for that.

@@ -40,6 +40,15 @@
 	Button button_blocks;
 	Button button_tools_equipment;
 	Button button_foods;
+	/**
+	 * Shared page layout: every body line of the left column starts at TEXT_LEFT, and the three
+	 * buttons share the BUTTON_LEFT column, the first at BUTTON_TOP and each next one BUTTON_STEP
+	 * lower.
+	 */
+	private static final int TEXT_LEFT = -36;
+	private static final int BUTTON_LEFT = 110;
+	private static final int BUTTON_TOP = 35;
+	private static final int BUTTON_STEP = 31;
 
 	public GUI1Screen(GUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,16 +97,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The calls are not in reading order: label_following_pages_include at x 109, y 9 belongs
 		// to the other column, while label_this_is_a_book_written at y 94 continues the left
-		// column after y 83. Left-column lines step exactly 11 units, from y 39 to y 116.
+		// column after y 83. Left-column lines step exactly 11 units, from y 39 to y 116. The two
+		// heading lines sit at -33; every body line starts at TEXT_LEFT so the margin is straight.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_empty"), -33, 39, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_alperens_caves1"), -33, 50, -2317023, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_is_a_mod_focusing_around"), -36, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_adding_new_content_to_the"), -36, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_usual_daily_caves"), -36, 83, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_is_a_mod_focusing_around"), TEXT_LEFT, 61, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_adding_new_content_to_the"), TEXT_LEFT, 72, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_usual_daily_caves"), TEXT_LEFT, 83, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_following_pages_include"), 109, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_this_is_a_book_written"), -37, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_to_inform_you_further"), -36, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_about_the_mod"), -35, 116, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_this_is_a_book_written"), TEXT_LEFT, 94, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_to_inform_you_further"), TEXT_LEFT, 105, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1.label_about_the_mod"), TEXT_LEFT, 116, -12829636, false);
 	}
 
 	@Override
@@ -110,23 +120,23 @@
 		button_blocks = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1.button_blocks"), e -> {
 			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GUI1ButtonMessage(0, x, y, z));
 			GUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 35, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, 56, 20).m_253136_();
 		guistate.put("button:button_blocks", button_blocks);
 		this.m_142416_(button_blocks);
-		// Index 1; this button is 113 wide, the widest of the three, and sits 30 units below the
-		// blocks button.
+		// Index 1; this button is 113 wide, the widest of the three, and sits one BUTTON_STEP below
+		// the blocks button in the same column.
 		button_tools_equipment = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1.button_tools_equipment"), e -> {
 			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GUI1ButtonMessage(1, x, y, z));
 			GUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 65, 113, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + BUTTON_STEP, 113, 20).m_253136_();
 		guistate.put("button:button_tools_equipment", button_tools_equipment);
 		this.m_142416_(button_tools_equipment);
-		// Index 2; this button sits at +111 rather than the +110 of the other two, and 32 units
-		// below the previous button.
+		// Index 2; this button shares the BUTTON_LEFT column and sits one more BUTTON_STEP below
+		// the previous button.
 		button_foods = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1.button_foods"), e -> {
 			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GUI1ButtonMessage(2, x, y, z));
 			GUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 97, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + 2 * BUTTON_STEP, 51, 20).m_253136_();
 		// Each button has its own fixed key, so the map holds three entries for this screen, each
 		// replaced whenever m_7856_ runs again.
 		guistate.put("button:button_foods", button_foods);
